Cancelling the multiple-choice dialog keeps the taps the user made. Pressing back or tapping outside leaves the items checked or unchecked as they were left on screen, even though the user chose not to confirm. Showing the dialog again then starts from the abandoned choices. Because lists passed through setItems are shared, the caller's own list is changed too, and a later getSelectedPositions reports a selection that was never confirmed.

A cancel should leave the check states as they were when the dialog opened. Confirming should keep the taps, and a dialog rebuilt after rotation should still show the taps made so far.

Right now every tap in the list goes through onClick, which tells the optional click listener and then writes the new state straight into checked with checked.set(which, isChecked). The positive button is the only way that counts as confirming. It dismisses the dialog and hands getSelectedPositions() to the finish listener. When the user cancels with back or a tap outside, nothing happens beyond the dialog closing. The states written by onClick stay in checked.

That is the cause. checked is updated as the user taps, but nothing ever undoes it. The class is documented as keeping checked in step with the on-screen state so that a rebuilt dialog shows the taps. That is right while the dialog is open, but wrong once the user has backed out. It matters more because setItems stores the caller's lists as they are, so the caller's ArrayList<Boolean> is changed by a cancelled session.

Here is an example. The dialog opens with checked at [true, false, true] and the user taps item 1, so checked becomes [true, true, true]. Then the user presses back. Today checked stays [true, true, true]. Showing the same instance again checks all three boxes, and getSelectedPositions() returns [0, 1, 2]. After the fix, cancelling puts checked back to [true, false, true] and getSelectedPositions() gives [0, 2] again. If the user instead taps item 1 and presses the positive button, both today and after the fix the finish listener receives [0, 1, 2] and checked keeps that state.

My approach is to take a snapshot of the check states when a showing begins and restore it on cancel. DialogFragment already calls its own onCancel(DialogInterface) when the dialog is cancelled by back or an outside touch, so overriding that is the natural hook. It is not called for the positive button, because that path calls dismiss(), not cancel.

One alternative is to stop writing into checked during taps and only apply the states on confirm. That would break the rebuilt-dialog behaviour. onCreateDialog reads checked to set up the on-screen states, and the instance is retained with setRetainInstance(true), so after rotation the dialog is rebuilt from checked. If taps only lived in the old dialog they would be lost on rotation. Keeping live updates and undoing them on cancel keeps rotation working.

When to take the snapshot needs care. onCreateDialog runs for the first build and again after a configuration change. A snapshot taken on every call would treat the mid-session taps as the starting point after rotation, and cancelling would then keep them. So I take it only when no snapshot exists, and hold it in a new field that is null when no showing is in progress. The positive button clears it before dismissing, because confirmed taps have nothing left to undo. Restoring on cancel clears it too.

I deliberately do not clear the snapshot in onDismiss. For a retained DialogFragment the dialog is dismissed while the view is torn down during rotation. Clearing there would throw away the snapshot in exactly the case it must survive.

That leaves a stale snapshot if the fragment is dismissed some other way, for instance programmatically, and shown again later. The next onCreateDialog would reuse old states. To guard the entry point this class offers, show(Activity) resets the snapshot before showing, since that marks a fresh showing. Callers that use the inherited show(FragmentManager, String) directly skip this reset. That is probably rare, given the convenience method exists, but it still has to be checked.

The restore writes back into checked element by element rather than replacing the list with the copy. setItems documents that the caller's lists are stored as they are, and the caller may hold on to that list to read results. Swapping in a new list would silently break that sharing. I loop up to the smaller of the two sizes so that a mismatch between the lists cannot throw.

The lists can change during a showing. If setItems is called while a snapshot exists, the old snapshot describes different items, so I replace it with a copy of the new checked list. If addItem is called while a snapshot exists, I append the new state to the snapshot so it stays parallel to checked. Outside a showing the snapshot is null and neither method touches it, so their behaviour is unchanged then.

The click listener has already been told about each tap, and a cancel does not tell it again that the taps were reverted. I leave that alone. The listener contract is per-tap and there is no cancel callback to extend without changing the interface. The finish listener is still called only on confirm, as today.

The comments need updating. The header paragraph says each tap is recorded in checked, and should now say that cancelling restores the states from when the dialog opened. The comment in onClick about keeping checked in step should say this holds until a cancel undoes it. The new field gets its own comment explaining when it is null.

A test should pin down several cases. Open with [true, false, true], tap item 1, cancel, and expect checked to be [true, false, true] and getSelectedPositions() to be [0, 2]. Do the same but confirm, and expect [0, 1, 2] both from the finish listener and from checked afterwards. Tap, rebuild the dialog as a rotation would, then cancel, and expect the original states, not the post-tap ones. Finally, call addItem during a showing and then cancel, and expect the added item to keep its given state while the earlier taps are undone.

@@ -3,8 +3,10 @@
  * arguments. Items live in two parallel lists, names and checked, filled by setItems or addItem
  * before the dialog is shown. Each tap goes to an optional click listener and is recorded in
  * checked; the confirm button dismisses and hands the indices of checked items to an optional
- * finish listener. The instance is retained across configuration changes, which keeps the lists
- * and listeners that are not saved to any bundle.
+ * finish listener. Cancelling the dialog (back or a touch outside) puts checked back to the states
+ * it had when the dialog was shown, so only confirmed taps last. The instance is retained across
+ * configuration changes, which keeps the lists, the listeners and the states to restore on
+ * cancel, none of which are saved to any bundle.
  */
 package serenity.view.dialog;
 
@@ -32,6 +34,11 @@
     ArrayList<Boolean> checked = new ArrayList<Boolean>();
     OnClickListener onClickListener;
     OnFinishListener onFinishListener;
+    /**
+     * Check states as they were when the current showing began, parallel to checked, or null while
+     * no showing is in progress. Written back into checked when the dialog is cancelled.
+     */
+    ArrayList<Boolean> initialChecked;
 
     public static MultipleChoiceDialog create(String title) {
         MultipleChoiceDialog dialog = new MultipleChoiceDialog();
@@ -64,6 +71,11 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
+
+        // Taken only once per showing: a dialog rebuilt after a configuration change must keep the
+        // states from before the first tap, not treat the taps made so far as the starting point.
+        if (initialChecked == null)
+            initialChecked = new ArrayList<Boolean>(checked);
 
         CharSequence[] namesCharSequence = names.toArray(new CharSequence[names.size()]);
         // Converted into a primitive array, the form setMultiChoiceItems takes for the initial
@@ -76,6 +88,9 @@
         builder.setPositiveButton(buttonTitle != null ? buttonTitle : getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirmed, so the taps stand and there is nothing left to undo.
+                initialChecked = null;
+
                 dismiss();
 
                 if (hasOnFinishListener()) {
@@ -94,8 +109,30 @@
             onClickListener.onClick(which, isChecked);
 
         // Keeps checked in step with the on-screen state so getSelectedPositions and a rebuilt
-        // dialog reflect the taps.
+        // dialog reflect the taps, until a cancel undoes them.
         checked.set(which, isChecked);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The user backed out, so the taps of this showing do not count.
+        restoreInitialChecked();
+    }
+
+    void restoreInitialChecked() {
+        if (initialChecked == null)
+            return;
+
+        // Written back into checked itself rather than replacing it, because the list may be
+        // shared with the caller through setItems.
+        int count = Math.min(checked.size(), initialChecked.size());
+
+        for (int i = 0; i < count; i++)
+            checked.set(i, initialChecked.get(i));
+
+        initialChecked = null;
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -129,11 +166,19 @@
     public void setItems(ArrayList<String> names, ArrayList<Boolean> checked) {
         this.names = names;
         this.checked = checked;
+
+        // A showing already in progress now starts from the new states.
+        if (initialChecked != null)
+            initialChecked = new ArrayList<Boolean>(checked);
     }
 
     public void addItem(String name, boolean isChecked) {
         names.add(name);
         checked.add(isChecked);
+
+        // Keeps the states to restore parallel to checked during a showing.
+        if (initialChecked != null)
+            initialChecked.add(isChecked);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -150,6 +195,9 @@
 
     public void show(Activity activity) {
         try {
+            // A fresh showing takes its own starting states in onCreateDialog.
+            initialChecked = null;
+
             show(activity.getFragmentManager(), null);
         }
         catch (Exception exception) {
